Some checks in SyncConditionsTest can pass for the wrong reason. A few refusals are asserted when the pair is already refused for another cause, and nothing identifies the new cause, so the input under test might have no effect. The switch for a single pair is tested without first confirming that syncing was possible. Recovery is also mostly checked without confirming that the status message has gone. Each such refusal should start from a confirmed passing state, and each recovery should confirm an empty status message, so that a broken rule cannot go unnoticed. No existing check may be lost.

These tests read SyncConditions mostly through ready(), which gives a boolean. A boolean refusal only proves something if the state just before it was a passing one, or if reason() then names the cause. Several places have neither, so the assertion holds whether or not the rule under test works.

The clearest case is the end of wifiAllowAndDenyLists. The denylist holds Office and the SSID is Office, so ready() is false. The test then calls Fixtures.wifi(null) and asserts false again. Suppose the null SSID were ignored and the previous one stayed in effect. Office would still be denied, and the assertion would still pass. Moving to an SSID that is not on the denylist first, and confirming that the pair is ready there, removes that escape: if wifi(null) had no effect now, ready() would still be true and assertFalse would fail.

I use Home as the unlisted SSID. Under the present lines the denylist part gives false for Office and false for null. Under the new lines it gives false for Office, true for Office once the denylist is emptied, true for Home with Office denied again, and false for null. The extra true results also cover something the test never states today, namely that a denylist refuses only the names on it. A rule that refused every network as soon as the denylist was non-empty would satisfy the present assertions.

The retry test has the same flaw with stored state. It sets lastSyncCount to 2 and expects no sync to be due, then sets lastFullSyncStatus to 3 and lastSyncCount to 1 and expects false again. Between the two it never shows that putting the count back to 1 makes a sync due again, so the second false does not isolate the status. Written as status and count, the present sequence is (2, 2) false, then (3, 1) false. The new one is (2, 2) false, (2, 1) true, (3, 1) false, and (2, 1) true once more. Only one field differs between neighbouring steps, so each result belongs to that field.

In autosyncSwitchAndPairSwitch, canSyncAnyFolderPair() is asserted only once, as false, after the pair is disabled. A method that always returned false would pass. The global switch has also just been turned off and on again, and nothing confirms that turning it back on restored syncing. I assert readiness and a true canSyncAnyFolderPair() before disabling the pair, then enable the pair again and expect both to recover. Saving the same pair object with enabled set back to true uses the same savePairs call as the existing step, so it needs no new setup.

The battery test does name its reason after the charging-only refusal, so that assertion is not empty. It does change two inputs at once, though: the preference is written and the level goes from 40 to 90. I raise the level to 90 and confirm readiness before writing the preference, so the preference alone turns the result from true to false. Level 60 unplugged already passes in this test, so 90 should pass as well. I then plug in at 90 before dropping to 10, which separates the effect of the charger from the effect of the level.

The other half of the problem is recovery. The first test checks that getStatusMessage() returns null in its opening state, but the later recoveries only assert ready(). If a reason such as message_roaming_not_allowed or message_battery_too_low stayed behind after the cause had gone, a user would probably see a complaint about a pair that is free to sync, and these tests would not catch it. A passing state therefore has to mean both that ready() is true and that the message is null.

I put those two assertions in one small helper, assertReady(), next to reason(), instead of repeating the pair of lines at every recovery. Putting the message check inside ready() would be wrong, because ready() is also used under assertFalse, where a message is expected, and its boolean would then mix two questions. Keeping ready() as it is leaves the refusal checks exactly as strict as they are.

The network test needs little beyond that helper, since its refusals each name a reason. I do return to LTE without roaming after the roaming refusal, because the present lines go straight from roaming LTE to EDGE and so change the subtype together with the roaming flag. LTE without roaming passes just before the roaming step, so expecting it to pass again relies on nothing new. Ethernet stays last and still runs with PREF_AUTOSYNC_SLOW_2G set to false, so that check keeps its meaning.

For the account allowlist I confirm readiness before the list is set, because that refusal has no reason string to identify it. I also keep the account in a local value, so the same object can have its list emptied later. After Office passes, Home is refused, and emptying the account's list makes Home pass. That ties the refusal to the account's own list in both directions. It assumes an empty account list means no restriction, as an empty list does in the global settings; that is very likely but still has to be checked when the test is run.

I deliberately do not add reason() calls for the denylist, the null SSID or the account list. The present lines assert no text there, and getStatusMessage() takes no pair, so which string it gives for an account rule still has to be checked. Guessing message_wifi_ssid_not_allowed could pin a behaviour nobody intended. A confirmed passing state on the step before is enough to make those refusals meaningful.

Every existing assertion survives, either unchanged or inside assertReady(), which is stricter than the assertTrue(ready()) it replaces. No import is needed, since assertNull and assertTrue are already used here. The work stays within the tests, so the behaviour of SyncConditions is not affected. If one of the stricter checks fails, that points at a real rule or a stale message, and it should be looked into rather than loosened.

@@ -49,6 +49,16 @@
      */
     private fun ready() = SyncConditions.isFolderPairReady(FolderPair.getAll().single())
     private fun reason(id: Int) = assertEquals(app.getString(id), SyncConditions.getStatusMessage())
+
+    /**
+     * A passing state must also leave no status message, so that the reason for an earlier refusal
+     * cannot stay behind once the pair may sync again.
+     */
+    private fun assertReady() {
+        assertTrue(ready())
+        assertNull(SyncConditions.getStatusMessage())
+    }
+
     /**
      * Each call returns a fresh editor, so every write here ends in its own commit before the next
      * check reads it.
@@ -57,35 +67,44 @@
 
     @Test
     fun autosyncSwitchAndPairSwitch() {
-        assertTrue(ready())
-        assertNull(SyncConditions.getStatusMessage())
+        assertReady()
         SyncConditions.isAutoSyncEnabled = false
         assertFalse(ready())
         reason(R.string.message_autosync_off)
         SyncConditions.isAutoSyncEnabled = true
+        assertReady()
+        assertTrue(SyncConditions.canSyncAnyFolderPair())
         // With the global switch back on, the pair's own enabled flag is the one thing changed;
         // turned off, no pair can sync.
         FolderPair.savePairs(listOf(pair.apply { enabled = false }))
         assertFalse(SyncConditions.canSyncAnyFolderPair())
+        // Turned on again, the same pair can sync as before.
+        FolderPair.savePairs(listOf(pair.apply { enabled = true }))
+        assertTrue(SyncConditions.canSyncAnyFolderPair())
+        assertReady()
     }
 
     @Test
     fun batteryLevelAndCharger() {
         Fixtures.power(plugged = false, level = 60)
-        assertTrue(ready())
+        assertReady()
         // Unplugged, level 60 passes and level 40 fails, so the minimum battery level lies between
         // the two.
         Fixtures.power(plugged = false, level = 40)
         assertFalse(ready())
         reason(R.string.message_battery_too_low)
+        // Level 90 passes first, so that the charging-only setting alone causes the next refusal.
+        Fixtures.power(plugged = false, level = 90)
+        assertReady()
         // Charging-only overrides the level both ways: 90 unplugged is refused, while 10 plugged
         // passes.
         prefs().putBoolean("PREF_AUTOSYNC_CHARGING_ONLY", true).commit()
-        Fixtures.power(plugged = false, level = 90)
         assertFalse(ready())
         reason(R.string.message_charging_required)
+        Fixtures.power(plugged = true, level = 90)
+        assertReady()
         Fixtures.power(plugged = true, level = 10)
-        assertTrue(ready())
+        assertReady()
     }
 
     @Test
@@ -99,21 +118,24 @@
         assertFalse(ready())
         reason(R.string.message_wifi_required)
         prefs().putString("PREF_AUTOSYNC_NETWORKS", "any").commit()
-        assertTrue(ready())
+        assertReady()
         // Roaming is refused even after any network has been allowed.
         Fixtures.network(ConnectivityManager.TYPE_MOBILE, roaming = true, subtype = TelephonyManager.NETWORK_TYPE_LTE)
         assertFalse(ready())
         reason(R.string.message_roaming_not_allowed)
+        // The same LTE network passes again once roaming ends.
+        Fixtures.network(ConnectivityManager.TYPE_MOBILE, subtype = TelephonyManager.NETWORK_TYPE_LTE)
+        assertReady()
         // EDGE passes until PREF_AUTOSYNC_SLOW_2G is turned off, after which it is refused as a
         // slow network.
         Fixtures.network(ConnectivityManager.TYPE_MOBILE, subtype = TelephonyManager.NETWORK_TYPE_EDGE)
-        assertTrue(ready())
+        assertReady()
         prefs().putBoolean("PREF_AUTOSYNC_SLOW_2G", false).commit()
         assertFalse(ready())
         reason(R.string.message_slow_network_not_allowed)
         // Ethernet passes even with slow 2G off.
         Fixtures.network(ConnectivityManager.TYPE_ETHERNET)
-        assertTrue(ready())
+        assertReady()
     }
 
     @Test
@@ -124,12 +146,20 @@
         assertFalse(ready())
         reason(R.string.message_wifi_ssid_not_allowed)
         Fixtures.wifi("Office")
-        assertTrue(ready())
+        assertReady()
         SyncSettings.instance.wifiAllowlist = arrayOf()
-        // With the allowlist emptied, a denylist entry refuses the same SSID, and after wifi(null)
-        // the pair is still not ready.
+        assertReady()
+        // With the allowlist emptied, a denylist entry refuses the same SSID until the denylist is
+        // emptied too.
         SyncSettings.instance.wifiDenylist = arrayOf("Office")
         assertFalse(ready())
+        SyncSettings.instance.wifiDenylist = arrayOf()
+        assertReady()
+        // The denylist lets an SSID pass that it does not name. Starting from that passing state,
+        // wifi(null) is refused on its own account and not because Office is still denied.
+        SyncSettings.instance.wifiDenylist = arrayOf("Office")
+        Fixtures.wifi("Home")
+        assertReady()
         Fixtures.wifi(null)
         assertFalse(ready())
     }
@@ -137,10 +167,17 @@
     @Test
     fun accountWifiAllowlist() {
         // An allowlist set only on the account holds back the pair that uses that account.
-        AppRegistry.getAccounts().single().wifiAllowlist = arrayOf("Office")
+        assertReady()
+        val account = AppRegistry.getAccounts().single()
+        account.wifiAllowlist = arrayOf("Office")
         assertFalse(ready())
         Fixtures.wifi("Office")
-        assertTrue(ready())
+        assertReady()
+        // On another SSID the pair is refused again until the account's list is emptied.
+        Fixtures.wifi("Home")
+        assertFalse(ready())
+        account.wifiAllowlist = arrayOf()
+        assertReady()
     }
 
     @Test
@@ -151,11 +188,15 @@
         assertTrue(SyncConditions.isSyncScheduledNow())
         SyncSettings.instance.autosyncInterval = -1
         assertTrue(SyncConditions.isSyncScheduledNow())
-        // A count of two, or status 3 with the count back at one, means no sync is due.
+        // A count of two means no sync is due, and with the count back at one it is due again.
         state.lastSyncCount = 2
         assertFalse(SyncConditions.isSyncScheduledNow())
+        state.lastSyncCount = 1
+        assertTrue(SyncConditions.isSyncScheduledNow())
+        // From there status 3 alone means no sync is due, until the status is 2 again.
         state.lastFullSyncStatus = 3
-        state.lastSyncCount = 1
         assertFalse(SyncConditions.isSyncScheduledNow())
+        state.lastFullSyncStatus = 2
+        assertTrue(SyncConditions.isSyncScheduledNow())
     }
 }
